A long prayer list can only be flicked through row by row, so someone who wants a title near the end has to scroll past everything before it. When the titles arrive in alphabetical order, let the user drag quickly through the list and see which initial letter they have reached. Titles that start with a digit or symbol, or that are blank, belong together under "#". Case and accents should not split a letter into several groups. The order of the prayers must never change, and a list that is not alphabetical should look and scroll exactly as it does today.

What setList does today is hand prayers.getPrayers() to a new CustomListAdpater and put that on listView. In the ordinary branch it then makes the list visible, gives it focus and hides the progress bar. The adapter is a plain ArrayAdapter of Prayer that knows a row layout and how to fill in one title. Nothing tells the list view how the titles are grouped, so the only way through a long list is ordinary scrolling.

Android already has the piece that is missing. A ListView with fast scrolling switched on shows a handle that can be dragged, and if its adapter implements SectionIndexer it also shows a label for the section under the handle. The adapter is the right home for this, because it already receives the whole list in its constructor and owns the mapping from position to title. No new layout, string resource or screen is needed.

The other obvious route is a search field. It would need a place in the layout, and if it filtered rows the adapter's positions would no longer line up with prayers.getPrayers(). The click handling probably relies on that alignment, as does the single-prayer shortcut, which passes position 0. A section index only describes the rows that are there, so every position keeps its meaning.

The main design question is what to do when the feed is not alphabetical. Letters are only a useful guide if they follow one another; for titles such as "Morning Offering", "Evening Prayer", "Memorare" the label would jump from M to E and back to M. Sorting the list myself would cure that, but the order may well be deliberate, for example by time of day, and I have no business overriding it. So I check the order first, and build sections only if it holds.

That check compares each title with the one before it through a Collator for the default locale. A plain String comparison goes by character value, which puts every lower-case letter after every upper-case one and accented letters after both. It would reject lists that any reader would call alphabetical. I set the collator to primary strength so that case and accents do not count as differences, either in the order check or when deciding whether a new section begins.

Take four titles: "Act of Hope", "Angelus", "Evening Prayer", "Grace". Under the present lines they become four rows and the list view has no notion of letters. Under the new ones each neighbouring pair is in order, so the sections are A, E and G, starting at positions 0, 2 and 3. Asking for the section of position 1 gives 0, which is A, and asking for the position of section 2 gives 3, which is "Grace".

With "Morning Offering" followed by "Evening Prayer", the first comparison already comes out greater than zero, so no sections are built. hasLetterSections returns false and fast scrolling is set to false, which leaves the list as it is now. The same holds when every title shares one initial, because a single label that never changes tells the user nothing; I therefore ask for more than one section.

Accents deserve an example of their own. For "Easter", "Épiphanie", "Evening Prayer", comparing the initials by equality would give three sections, E, É and E again. With the primary-strength comparison É counts as the same letter as the section already open, so all three fall under a single E starting at 0. The label is whatever the first title in the group yields, upper-cased, which means a group that opens with an accented title carries the accented letter. I find that acceptable.

Titles need a little care before their first character is read. The row code passes getTitle() straight to setText, which copes with null, so a prayer without a title gets a row today and must not start crashing in the constructor. I treat null as an empty string and trim the rest, since a stray leading space should not decide the section. An empty title, or one whose first character is not a letter, goes under "#". I also read a whole code point instead of a single char, so a letter outside the basic plane is not cut in half.

The two lookup methods have to tolerate what the platform asks of them. SectionIndexer expects results that fall inside the adapter, so a section index past the end is clipped to the last section and a negative one to the first. When there are no sections both methods return 0. The search for a position walks back from the last section to the first one that starts at or before it. There are about as many sections as letters in the alphabet for most scripts, so a binary search would gain nothing worth reading.

In setList the adapter needs a local variable, because I have to ask it whether it found sections. I switch fast scrolling on only in the branch that actually shows the list, after setAdapter, so that the sections are already available when the list view sets up its handle. The branch for showSingleCourses with exactly one prayer finishes the screen and opens the detail, so it has no use for the setting and stays as it is. Passing the result as the argument, instead of only ever passing true, also means the setting follows the data each time the list is set.

A list that does qualify is not necessarily changed on screen. The platform shows the handle only once a list runs to several screens, so a short alphabetical list keeps its ordinary look, and I do not force the handle to be always visible. The cost is at most two passes over the titles whenever an adapter is built, which is small next to inflating the rows.

The comment at the top of the file describes what setList does, and the class comment sums up the screen. Both would be incomplete without the new behaviour, so I extend them. The class keeps its name and its way of being started, which matters because the landing screen registers FaithPrayer.class for the "faith_service_prayers" entry; it needs no change.

A test should pin down the adapter first: the A, E, G example with its starts and lookups in both directions, the unordered pair giving no sections, the accented case giving one, and a leading null or numeric title landing under "#". It should also confirm that an index past the last section is clipped, and that the items come out of the adapter in the order they went in. On a device I would check by hand that dragging a long list shows the right letter, and that the handle does not get in the way of tapping a row, since getCustomRow probably decorates the rows and I want to see the two together.

@@ -3,7 +3,9 @@
  * calls retreiveFeed, which either replays the held Prayers through onGsonReceived or downloads
  * them. A non-empty result goes to setList, and an empty or failed one shows dialog 0 or 1. When
  * the showSingleCourses resource is true and there is only one prayer, setList closes this screen
- * and opens that prayer straight away.
+ * and opens that prayer straight away. Otherwise, when the titles arrive in alphabetical order,
+ * setList also turns on fast scrolling with one section per first letter; the feed's own order is
+ * never changed.
  */
 package com.talredex.Mirivex.FaithService.Activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
@@ -27,10 +30,14 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity that lists faith prayers; selecting one opens its details.
+ * Activity that lists faith prayers; selecting one opens its details. A long alphabetical list can
+ * be dragged through by first letter.
  */
 
 public class FaithPrayer extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
@@ -41,6 +48,10 @@
     private Prayers prayers;
     private DownloadOrRetreiveTask task;
     private boolean showSingleItem = false;
+    /**
+     * Section label for titles that are blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,9 @@
 
     @Override
     protected void setList() {
-        listView.setAdapter(new CustomListAdpater(this, R.layout.common_normal_row,
-                prayers.getPrayers()));
+        CustomListAdpater adapter = new CustomListAdpater(this, R.layout.common_normal_row,
+                prayers.getPrayers());
+        listView.setAdapter(adapter);
         showSingleItem = getResources().getBoolean(R.bool.showSingleCourses);
         // finish() runs before the detail screen opens, so back leaves this list out, and
         // overridePendingTransition(0, 0) drops the closing animation.
@@ -102,6 +114,8 @@
             overridePendingTransition(0, 0);
             onListItemClick(listView, clickedView, 0, 0);
         } else {
+            // Set after the adapter, so its sections are there when the list creates the handle.
+            listView.setFastScrollEnabled(adapter.hasLetterSections());
             listView.setVisibility(View.VISIBLE);
             Utils.enableFocusToList(this, listView);
             progressBar.setVisibility(View.GONE);
@@ -110,12 +124,25 @@
     }
 
 
-    class CustomListAdpater extends ArrayAdapter<Prayer> {
+    /**
+     * Shows one row per prayer and, for an alphabetical list, one section per first letter.
+     */
+    class CustomListAdpater extends ArrayAdapter<Prayer> implements SectionIndexer {
         int resourceID;
+        // Parallel lists: sectionStarts holds the position of the first title under the letter at
+        // the same index. Both stay empty when the titles are not in alphabetical order.
+        private final List<String> sectionLetters = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+        private final Collator titleCollator = Collator.getInstance();
 
         public CustomListAdpater(Context context, int resourceId, List<Prayer> items) {
             super(context, resourceId, items);
             resourceID = resourceId;
+            // Primary strength ignores case and accents, so "É" is filed together with "e".
+            titleCollator.setStrength(Collator.PRIMARY);
+            if (isAlphabetical(items)) {
+                buildSections(items);
+            }
         }
 
         @Override
@@ -143,6 +170,74 @@
             name.setText(getItem(position).getTitle());
             // The row goes through context.getCustomRow before it is returned.
             return context.getCustomRow(context, customView);
+        }
+
+        /**
+         * True when there are at least two letters to move between.
+         */
+        boolean hasLetterSections() {
+            return sectionLetters.size() > 1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // An index outside the sections is clipped to the nearest one.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isAlphabetical(List<Prayer> items) {
+            for (int i = 1; i < items.size(); i++) {
+                String previous = getSortTitle(items.get(i - 1));
+                if (titleCollator.compare(previous, getSortTitle(items.get(i))) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void buildSections(List<Prayer> items) {
+            String current = null;
+            for (int i = 0; i < items.size(); i++) {
+                String letter = getSectionLetter(getSortTitle(items.get(i)));
+                if (current == null || titleCollator.compare(current, letter) != 0) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                    current = letter;
+                }
+            }
+        }
+
+        private String getSortTitle(Prayer prayer) {
+            String title = prayer.getTitle();
+            return title == null ? "" : title.trim();
+        }
+
+        private String getSectionLetter(String title) {
+            if (title.length() == 0 || !Character.isLetter(title.codePointAt(0))) {
+                return OTHER_SECTION;
+            }
+            // A letter may take two chars, so the cut is made by code point.
+            return title.substring(0, title.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
         }
     }
 
